The age confirmation screen should accept one answer per visit. Today every tap on close, confirm or decline is handled in full, even when the user has already answered and the screen is on its way out. A quick double tap repeats the rocket event and the navigation, and tapping two different buttons makes the screen act on two conflicting answers.

Only the first answer should take effect, whichever of the three buttons it comes from, and later taps should do nothing. When the user enters the screen again, it must accept a new answer.

The presenter builds one flow per event type, and each flow goes straight from `ofType` into `onEach`. Nothing between the two asks whether the user has already answered, so every event that arrives runs its whole handler. That would be fine for a screen whose buttons can be pressed repeatedly, but here each of the three buttons is a final answer that normally ends the visit.

The clearest case is the close button. Its handler calls `rocketInteractor.sendCancelRocketEvent()` and then `navigator.closeCurrentFragment()`. If two `CloseButtonClick` events arrive in quick succession, both calls run twice. The name `closeCurrentFragment` suggests that it acts on whatever is current at that moment, so the second call can probably close the screen underneath the prompt. That still has to be checked in `Navigator`, but even without it the cancel event is reported twice for one decision.

Mixed taps are worse, because the answers contradict each other. With `PrimaryButtonClick` followed by `OtherButtonClick`, the present code sends the "confirm" rocket click, and then the "cancel" click as well. The comment in the close handler implies that the other button also sets a screen result, so whoever waits for that result may see an answer the user did not give first. The rule I need is therefore one answer per visit across all three event types, not one event per type.

That rules out `take(1)` on each flow. It would stop a double tap on one button, but a confirm followed by a decline would still pass, since each flow would count only its own events. It would also end the flow for good, so the button would stay dead for as long as that subscription lives. A time-based debounce has a similar weakness: it is applied per flow, and it depends on a delay that somebody has to guess. Merging the three event types into one flow would work, but it would mean rewriting the array of flows that `subscribeToScreenEvents` returns.

Instead I keep a single flag, `isAnswered`, and put a small `Flow` extension, `firstAnswerOnly`, between `ofType` and `onEach` in all three places. It filters with `isAnswered.compareAndSet(false, true)`, so the first event of any type flips the flag and passes, and every later one is dropped before its handler starts. I use `AtomicBoolean` and not a plain `Boolean` because the three flows are separate and I do not want the rule to depend on them being collected on one thread. The handlers themselves do not change, and the class needs no new constructor dependency, so the presenter component and the screen class that refer to this presenter are unaffected.

The flag also has to be released. Confirming can lead to another screen, and the user may come back to this prompt afterwards. If the flag stayed set, all three buttons would be dead, including close. `onEnter` is empty today and is the natural place to clear it. This relies on the base presenter calling `onEnter` each time the screen is shown again, which its name and its pairing with `onLeave` suggest, but I should confirm it.

With the new lines, two `CloseButtonClick` events give one cancel event and one `closeCurrentFragment()` call. `PrimaryButtonClick` followed by `OtherButtonClick` gives only the "confirm" click, the `true` result, the saved preference and the confirm navigation. A single tap behaves as it does now. One consequence is deliberate: the flag is taken before the handler runs, so if a handler fails halfway, the answer still counts as given until the screen is entered again. Running half of a second answer on top of the first would be harder to reason about.

A test should send the same event twice and expect one set of calls, and do this for each of the three types. It should then send two different types in both orders and expect only the first to act. A last case should answer, call `onEnter`, answer again and expect the second answer to be handled, because a flag that is never cleared would pass all the other cases.

@@ -11,9 +11,12 @@
 
 import ru.valvonex.client.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -42,7 +45,16 @@
     presenterErrorHandler: PresenterErrorHandler,
 ) : BaseCoroutineScreenPresenter<AgeConfirmationInitData>(screenResultProvider, rocketInteractor, presenterErrorHandler, navigator) {
 
+    // Set by the first answer of a visit and cleared in onEnter. It is atomic because every event
+    // type has its own flow, and those flows may be collected concurrently.
+    private val isAnswered = AtomicBoolean(false)
+
+    /**
+     * Every visit accepts a new answer, also when the user returns here from the screen that was
+     * opened after confirming.
+     */
     override fun onEnter() {
+        isAnswered.set(false)
     }
 
     /**
@@ -62,11 +74,20 @@
     }
 
     /**
+     * Lets through only the first answer given since the screen was last entered. Closing,
+     * confirming and declining share one flag, so an answer of one type also blocks the others.
+     */
+    private fun <T> Flow<T>.firstAnswerOnly(): Flow<T> =
+        filter { isAnswered.compareAndSet(false, true) }
+
+    /**
      * Returns one flow per event type, and each flow performs its side effects in onEach as events
-     * are collected.
+     * are collected. Only the first answer of a visit reaches onEach, later events of any type are
+     * dropped.
      */
     override fun subscribeToScreenEvents(coroutineScope: SharedFlowsHolder.CollectorSession) = arrayOf(
         coroutineScope.ofType<AgeConfirmationScreenEvents.CloseButtonClick>()
+            .firstAnswerOnly()
             .onEach {
                 // Closing sends only the cancel rocket event and sets no screen result, unlike the
                 // other button.
@@ -74,6 +95,7 @@
                 navigator.closeCurrentFragment()
             },
         coroutineScope.ofType<AgeConfirmationScreenEvents.PrimaryButtonClick>()
+            .firstAnswerOnly()
             .onEach {
                 rocketInteractor.rocket.click(
                     RocketUiFactory.primaryButton("confirm", rocketInteractor.strings.getString(R.string.age_confirmation_primary_button)),
@@ -95,6 +117,7 @@
                 }
             },
         coroutineScope.ofType<AgeConfirmationScreenEvents.OtherButtonClick>()
+            .firstAnswerOnly()
             .onEach {
                 rocketInteractor.rocket.click(
                     RocketUiFactory.otherButton("cancel", rocketInteractor.strings.getString(R.string.age_confirmation_other_button)),
